The launch profile tests mostly trust the reply of the operation under test, and each works with a single profile in the studio. An update that answers correctly but stores nothing would pass, and so would a delete that wipes every profile or a member removal that ignores which profile was named. Initialization is only checked for one platform and one set of components. Extend the tests so they show that writes are visible to later reads, that each operation affects only the profile and member it names, and that initialization follows the requested platform and the profile's own components. Keep every existing check.

The tests here are good at checking field values in a reply, but weak on two other questions: whether the service remembers what it said, and whether it acted on the right thing. createLaunchProfile stops after comparing the reply with the literals. updateLaunchProfile checks name, component ids, description and status code on the object that came back, and never asks for the profile again. If that reply were built from the request plus the old record and never saved, nothing in the test would notice.

The second weakness comes from there being only one profile per test. With a single profile in the studio, the launch profile id in a request hardly matters. deleteLaunchProfile creates one profile, deletes it and expects the next read to be not found. An implementation that empties the whole collection satisfies that just as well as one that removes a single entry.

Two concrete inputs make this clear. Take an update with name "renamed" whose reply is right but whose stored record stays as it was. Under the present lines the test compares "renamed" with updated.name and passes. Under the new lines the test reads the profile back, expects "renamed" and gets "artists", so it fails where it should. Now take a delete that removes every profile. Today the single get throws ResourceNotFoundException and the test is content. With a second profile called "editors" present, the final read of that profile throws, and the test fails.

To have two profiles that can be told apart, newProfile needs something that varies. I give it a second parameter for the name, defaulting to "artists", and derive the description from it, so "for artists" comes out exactly as before when nothing is passed. The component list stays the first parameter, so the call that passes the directory and storage components positionally keeps working. Everything else in the request remains fixed, because the assertions in the create and get tests depend on those literals.

I could instead write separate isolation tests and leave the existing ones alone. That would repeat the setup of each operation and split one behaviour over two places. What an update or delete does to its neighbours belongs to the contract of that operation, so I prefer to sharpen the test that already carries its name.

The extra calls would make the bodies long if each one spelled out its request builder, so small helpers are worthwhile. The get helper already exists; I let it return the profile itself, since every caller wants that. Alongside it go helpers for deleting a profile, asking for initialization, and adding or removing a member. Except for the one that removes a member, they return the unwrapped part of the reply, as newProfile does, and a missing part still fails the test at once through the !! operator.

The not-found checks need a little care. At present get carries its own runBlocking purely so that it can be called from assertThrows, other places nest runBlocking by hand, and several tests end in a bare Unit because assertThrows returns the exception and JUnit Jupiter does not run test methods that return a value. A single assertNotFound helper that takes a suspend block and has a block body settles all of that. Its result is Unit, so a test may end with it, and get can become an ordinary suspend function.

In the create test I read the profile back and compare the id, name, description, subnets and tags with the same literals. I then create a second profile and require a different id, followed by one more read of the first. That last read catches a create that overwrites a single slot. In the get test the second profile is created after the first, so a read that simply returns the newest record gives "editors" where "artists" is expected.

For update, I place the second profile after the existing checks and change only its description. Both are then read back. The first must still show "renamed", component-9 and its original description, and the second must keep the name "editors", have the new description and list no components. This covers persistence, partial update in the other direction and separation with four extra requests. I use orEmpty on the component ids, because an empty list may reasonably come back as null and that difference is not what the test is about.

For delete, being gone should mean the same to every operation and not just to a read. I therefore expect updating, adding a member, initializing and deleting again to fail as not found too. The member operation already rejects an unknown id, and get rejects a deleted one, so the other operations probably share that lookup; this still has to be confirmed by running the tests. The surviving profile is then read and must be READY.

Initialization is requested once today, for LINUX. A service that always returned the LINUX scripts would satisfy that. The directory component already holds scripts for every platform, so I loop over LaunchProfilePlatform.entries and expect exactly one system script and one user script for each, with texts that begin with the platform asked for. Going through the entries means that a platform added to the enum later is covered without touching this test.

The other half of initialization is that it follows the components on the profile. A second profile with only the storage component should report just "sg-2", no Active Directory settings and no scripts. If the service gathered every component of the studio, "sg-1" would appear there and the test would fail. For the scripts I accept either null or an empty list, since both say that there are none; for activeDirectory null is the only sensible way to express absence.

Members can only be observed here through update and delete, so I use deletion as the probe. Updating user-1 twice and deleting once must leave nothing, which shows that a repeated update does not pile up entries. In the delete test user-1 is on both profiles and user-2 is on the first. After user-1 is removed from the first, the other two removals must still succeed, which they can only do if the first one spared them. The existing request for the profile id "missing" without a persona stays as it is in meaning, so the member helper has to accept a null persona.

No present expectation is dropped or softened: the literals, the state and status codes and the exception type are all kept, some of them now reached through a helper. The opening comment does need to change, because newProfile no longer sends only fixed values, and it is the natural place to say why so many tests hold a second profile. The one real risk is that the service these tests talk to falls short of one of the new expectations, and in that case the failing assertion names a gap worth closing there.

@@ -2,9 +2,11 @@
  * Tests NimbleClient's launch-profile operations against NimbleStandIn, from create, get, update
  * and delete through members and the initialization query. JUnit makes a new instance of this
  * class for each test by default, so every test gets its own NimbleStandIn, client and studio, and
- * stop closes that service afterwards. newProfile and newComponent send fixed values, and the
- * assertions compare the replies with those same literals. The last test runs the operation
- * serializer directly and inspects the built query without sending anything.
+ * stop closes that service afterwards. newProfile and newComponent send fixed values apart from
+ * what a test passes in, and the assertions compare the replies with those same literals. Most
+ * tests also keep a second profile, named "editors", and read profiles back after a write, so an
+ * operation that ignores the profile id or stores nothing does not go unnoticed. The last test
+ * runs the operation serializer directly and inspects the built query without sending anything.
  */
 package aws.sdk.kotlin.services.nimble
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import standin.NimbleStandIn
@@ -32,14 +36,15 @@
     fun stop() = service.close()
 
     /**
-     * Every field is fixed so createLaunchProfile and getLaunchProfile can check them one by one;
+     * The fields are fixed so createLaunchProfile and getLaunchProfile can check them one by one;
      * componentIds is empty unless a test attaches components, as getLaunchProfileInitialization
-     * does.
-     */
-    private suspend fun newProfile(componentIds: List<String> = emptyList()) = client.createLaunchProfile(CreateLaunchProfileRequest {
+     * does. profileName also goes into the description, so two profiles in one studio can be told
+     * apart by either field.
+     */
+    private suspend fun newProfile(componentIds: List<String> = emptyList(), profileName: String = "artists") = client.createLaunchProfile(CreateLaunchProfileRequest {
         studioId = studio
-        name = "artists"
-        description = "for artists"
+        name = profileName
+        description = "for $profileName"
         ec2SubnetIds = listOf("subnet-1")
         launchProfileProtocolVersions = listOf("2021-03-31")
         studioComponentIds = componentIds
@@ -75,11 +80,36 @@
     private fun script(platform: LaunchProfilePlatform, runContext: StudioComponentInitializationScriptRunContext) =
         StudioComponentInitializationScript { this.platform = platform; this.runContext = runContext; script = "$platform $runContext" }
 
-    /**
-     * This helper has its own runBlocking rather than being suspend, so it can be called inside
-     * assertThrows, whose lambda is not a suspend context.
-     */
-    private fun get(profileId: String?) = runBlocking { client.getLaunchProfile(GetLaunchProfileRequest { studioId = studio; launchProfileId = profileId }) }
+    /** Reads a profile from the service, to check what was stored and not only what a write replied. */
+    private suspend fun get(profileId: String?) =
+        client.getLaunchProfile(GetLaunchProfileRequest { studioId = studio; launchProfileId = profileId }).launchProfile!!
+
+    private suspend fun delete(profileId: String?) =
+        client.deleteLaunchProfile(DeleteLaunchProfileRequest { studioId = studio; launchProfileId = profileId }).launchProfile!!
+
+    /** Asks for a workstation launch on the given platform, which the request carries as a plain string. */
+    private suspend fun initialize(profileId: String?, platformName: String) =
+        client.getLaunchProfileInitialization(GetLaunchProfileInitializationRequest {
+            studioId = studio; launchProfileId = profileId; launchProfileProtocolVersions = listOf("2021-03-31"); launchPurpose = "WORKSTATION"; platform = platformName
+        }).launchProfileInitialization!!
+
+    /** Updating a principal that is not yet a member makes it one, so this is how members are added. */
+    private suspend fun addMember(profileId: String?, principal: String, memberPersona: LaunchProfilePersona? = LaunchProfilePersona.USER) =
+        client.updateLaunchProfileMember(UpdateLaunchProfileMemberRequest {
+            studioId = studio; launchProfileId = profileId; principalId = principal; persona = memberPersona
+        }).member!!
+
+    private suspend fun removeMember(profileId: String?, principal: String) =
+        client.deleteLaunchProfileMember(DeleteLaunchProfileMemberRequest { studioId = studio; launchProfileId = profileId; principalId = principal })
+
+    /**
+     * The runBlocking is needed because the assertThrows lambda is not suspend. The block body
+     * drops the exception that assertThrows returns, so a test can end with this call and still
+     * have the return type Unit; JUnit Jupiter does not run test methods that return a value.
+     */
+    private fun assertNotFound(block: suspend () -> Unit) {
+        assertThrows<ResourceNotFoundException> { runBlocking { block() } }
+    }
 
     @Test
     fun createLaunchProfile() = runBlocking {
@@ -91,11 +121,27 @@
         assertEquals(mapOf("team" to "fx"), profile.tags)
         assertEquals(LaunchProfileState.READY, profile.state)
         assertEquals(LaunchProfileStatusCode.LAUNCH_PROFILE_CREATED, profile.statusCode)
+        // The reply alone does not show that the profile was stored, so it is read back.
+        val stored = get(profile.launchProfileId)
+        assertEquals(profile.launchProfileId, stored.launchProfileId)
+        assertEquals("artists", stored.name)
+        assertEquals("for artists", stored.description)
+        assertEquals(listOf("subnet-1"), stored.ec2SubnetIds)
+        assertEquals(mapOf("team" to "fx"), stored.tags)
+        // A second create adds a profile under its own id and does not replace the first.
+        assertNotEquals(profile.launchProfileId, newProfile(profileName = "editors").launchProfileId)
+        assertEquals("artists", get(profile.launchProfileId).name)
     }
 
     @Test
     fun getLaunchProfile() = runBlocking {
-        val stream = get(newProfile().launchProfileId).launchProfile!!.streamConfiguration!!
+        val profile = newProfile()
+        val other = newProfile(profileName = "editors")
+        // Each id leads to its own profile, whichever was created last.
+        val stored = get(profile.launchProfileId)
+        assertEquals("artists", stored.name)
+        assertEquals("editors", get(other.launchProfileId).name)
+        val stream = stored.streamConfiguration!!
         assertEquals(StreamingClipboardMode.ENABLED, stream.clipboardMode)
         assertEquals(listOf(StreamingInstanceType.G4DN_XLARGE, StreamingInstanceType.G4DN_2XLARGE), stream.ec2InstanceTypes)
         assertEquals(690, stream.maxSessionLengthInMinutes)
@@ -118,20 +164,37 @@
         // given at creation.
         assertEquals("for artists", updated.description)
         assertEquals(LaunchProfileStatusCode.LAUNCH_PROFILE_UPDATED, updated.statusCode)
+        // A second profile gets a different update. Read back, each profile is expected to show its
+        // own update and nothing of the other's.
+        val other = newProfile(profileName = "editors")
+        client.updateLaunchProfile(UpdateLaunchProfileRequest { studioId = studio; launchProfileId = other.launchProfileId; description = "for editing" })
+        val stored = get(profile.launchProfileId)
+        assertEquals("renamed", stored.name)
+        assertEquals(listOf("component-9"), stored.studioComponentIds)
+        assertEquals("for artists", stored.description)
+        val storedOther = get(other.launchProfileId)
+        assertEquals("editors", storedOther.name)
+        assertEquals(emptyList<String>(), storedOther.studioComponentIds.orEmpty())
+        assertEquals("for editing", storedOther.description)
     }
 
     @Test
     fun deleteLaunchProfile() = runBlocking {
         val profile = newProfile()
-        val deleted = client.deleteLaunchProfile(DeleteLaunchProfileRequest { studioId = studio; launchProfileId = profile.launchProfileId }).launchProfile!!
+        val other = newProfile(profileName = "editors")
+        val deleted = delete(profile.launchProfileId)
         assertEquals(LaunchProfileState.DELETED, deleted.state)
         assertEquals(LaunchProfileStatusCode.LAUNCH_PROFILE_DELETED, deleted.statusCode)
-        // After the delete, reading the profile again is expected to fail as not found.
-        assertThrows<ResourceNotFoundException> { get(profile.launchProfileId) }
-        // runBlocking returns its last expression, and here that is the exception from
-        // assertThrows. Ending with Unit keeps the test's return type Unit, because JUnit Jupiter
-        // does not run test methods that return a value.
-        Unit
+        // After the delete, every operation on the profile is expected to fail as not found.
+        assertNotFound { get(profile.launchProfileId) }
+        assertNotFound { client.updateLaunchProfile(UpdateLaunchProfileRequest { studioId = studio; launchProfileId = profile.launchProfileId; name = "renamed" }) }
+        assertNotFound { addMember(profile.launchProfileId, "user-1") }
+        assertNotFound { initialize(profile.launchProfileId, "LINUX") }
+        assertNotFound { delete(profile.launchProfileId) }
+        // The other profile in the studio is untouched.
+        val kept = get(other.launchProfileId)
+        assertEquals("editors", kept.name)
+        assertEquals(LaunchProfileState.READY, kept.state)
     }
 
     @Test
@@ -151,9 +214,7 @@
         val profile = newProfile(listOf(directory, storage))
         // Only a LINUX workstation launch is requested, so the reply should carry just the LINUX
         // scripts, sorted by run context.
-        val init = client.getLaunchProfileInitialization(GetLaunchProfileInitializationRequest {
-            studioId = studio; launchProfileId = profile.launchProfileId; launchProfileProtocolVersions = listOf("2021-03-31"); launchPurpose = "WORKSTATION"; platform = "LINUX"
-        }).launchProfileInitialization!!
+        val init = initialize(profile.launchProfileId, "LINUX")
         assertEquals(profile.launchProfileId, init.launchProfileId)
         assertEquals("artists", init.name)
         assertEquals(LaunchProfilePlatform.LINUX, init.platform)
@@ -173,35 +234,54 @@
         assertEquals(listOf("LINUX SYSTEM_INITIALIZATION"), init.systemInitializationScripts?.map { it.script })
         assertEquals(listOf("LINUX USER_INITIALIZATION"), init.userInitializationScripts?.map { it.script })
         assertEquals(directory, init.userInitializationScripts?.single()?.studioComponentId)
+        // The scripts follow the platform in the request, whichever one it is.
+        for (platform in LaunchProfilePlatform.entries) {
+            val onPlatform = initialize(profile.launchProfileId, "$platform")
+            assertEquals(platform, onPlatform.platform)
+            assertEquals(listOf("$platform SYSTEM_INITIALIZATION"), onPlatform.systemInitializationScripts?.map { it.script })
+            assertEquals(listOf("$platform USER_INITIALIZATION"), onPlatform.userInitializationScripts?.map { it.script })
+        }
+        // A profile that lists only the storage component gets nothing from the directory, although
+        // both are in the same studio.
+        val storageOnly = initialize(newProfile(listOf(storage), "editors").launchProfileId, "LINUX")
+        assertEquals("editors", storageOnly.name)
+        assertEquals(listOf("sg-2"), storageOnly.ec2SecurityGroupIds)
+        assertNull(storageOnly.activeDirectory)
+        assertEquals(emptyList<String>(), storageOnly.systemInitializationScripts.orEmpty().map { it.script })
+        assertEquals(emptyList<String>(), storageOnly.userInitializationScripts.orEmpty().map { it.script })
     }
 
     @Test
     fun updateLaunchProfileMember() = runBlocking {
         val profile = newProfile()
-        val member = client.updateLaunchProfileMember(UpdateLaunchProfileMemberRequest {
-            studioId = studio; launchProfileId = profile.launchProfileId; principalId = "user-1"; persona = LaunchProfilePersona.USER
-        }).member!!
+        val member = addMember(profile.launchProfileId, "user-1")
         assertEquals("user-1", member.principalId)
         assertEquals(LaunchProfilePersona.USER, member.persona)
-        // The nested runBlocking is needed because the assertThrows lambda is not suspend. An
-        // unknown profile id is expected to be rejected even though no persona is set.
-        assertThrows<ResourceNotFoundException> { runBlocking {
-            client.updateLaunchProfileMember(UpdateLaunchProfileMemberRequest { studioId = studio; launchProfileId = "missing"; principalId = "user-1" })
-        } }
-        // Unit serves the same purpose as at the end of deleteLaunchProfile.
-        Unit
+        // Updating the same principal again keeps it one member, so one delete leaves none behind.
+        assertEquals("user-1", addMember(profile.launchProfileId, "user-1").principalId)
+        removeMember(profile.launchProfileId, "user-1")
+        assertNotFound { removeMember(profile.launchProfileId, "user-1") }
+        // An unknown profile id is expected to be rejected even though no persona is set.
+        assertNotFound { addMember("missing", "user-1", memberPersona = null) }
     }
 
     @Test
     fun deleteLaunchProfileMember() = runBlocking {
         val profile = newProfile()
-        client.updateLaunchProfileMember(UpdateLaunchProfileMemberRequest { studioId = studio; launchProfileId = profile.launchProfileId; principalId = "user-1"; persona = LaunchProfilePersona.USER })
-        val request = DeleteLaunchProfileMemberRequest { studioId = studio; launchProfileId = profile.launchProfileId; principalId = "user-1" }
-        client.deleteLaunchProfileMember(request)
+        val other = newProfile(profileName = "editors")
+        addMember(profile.launchProfileId, "user-1")
+        addMember(profile.launchProfileId, "user-2")
+        addMember(other.launchProfileId, "user-1")
+        removeMember(profile.launchProfileId, "user-1")
         // The same member is deleted a second time. It is expected to be not found, which shows
         // the first delete removed it.
-        assertThrows<ResourceNotFoundException> { runBlocking { client.deleteLaunchProfileMember(request) } }
-        Unit
+        assertNotFound { removeMember(profile.launchProfileId, "user-1") }
+        // These two deletes succeed only if the first one left alone both the other member of the
+        // same profile and the same principal on the other profile.
+        removeMember(profile.launchProfileId, "user-2")
+        removeMember(other.launchProfileId, "user-1")
+        assertNotFound { removeMember(profile.launchProfileId, "user-2") }
+        assertNotFound { removeMember(other.launchProfileId, "user-1") }
     }
 
     @Test
